When the choice dialog receives an action it cannot fully handle, it fails silently. A command other than "Avvia" or "Chiudi" does nothing, and an "Avvia" with an unexpected ID copies no count but still notifies listeners. The console should report these cases and show which count was updated.

Today `actionPerformed` prints only "EVENTO " followed by the action command. It stores the command and the ID, then starts a `Task`. In `done()`, an "Avvia" copies one count from `myPanel`, chosen by `tipoTask` (1 to 4), and fires "AVVIA_ACQUISIZIONE". The comment already says that any other ID copies nothing while the event is still fired. Nothing tells whoever reads the console that this happened. A listener receiving such an event probably reads a getter that still holds an old value, or 0. A command that is neither "Avvia" nor "Chiudi" is also dropped without a trace. The single existing print does not include the ID, so the console cannot show these cases.

I keep the existing "EVENTO" line exactly as it is and add a separate line for the ID. That way anyone already watching that text still sees it. In `done()` I report an unknown command at the start. For "Avvia" I print the value actually copied for each of the four IDs, and I add an `else` branch that says the ID was not recognised. I print rather than throw, because the file already uses `System.out.println` for diagnostics. Behaviour must also stay the same: the event is still fired for an unknown ID, and callers reading the getters get exactly what they get today.

The comment about unknown IDs needs a small update, because such an ID is now reported as well as ignored. A null command would already fail in `equalsIgnoreCase` today. I keep the comparisons in the same form, so that behaviour does not change. A test should check that the counts and the fired event do not change. It should also check that the new messages appear for an ID of 0 and for a command such as "Annulla".

For example, take "Avvia" with ID 3 where the panel reports 6 months. Today the console shows only "EVENTO Avvia". Now it also shows "EVENTO ID 3" and "AVVIA: numero mesi = 6". For "Avvia" with ID 0, today nothing is copied and nothing is said. Now the console shows "AVVIA: ID 0 non riconosciuto, nessun valore copiato" before the event fires.

@@ -82,6 +82,7 @@
         System.out.println("EVENTO " + e.getActionCommand());
         azioneDaCompiere = e.getActionCommand();
         tipo = e.getID();
+        System.out.println("EVENTO ID " + tipo);
         task = new Task();
         task.execute();
     }
@@ -105,21 +106,30 @@
          */
         @Override
         public void done() {
+            if (!azione.equalsIgnoreCase("Chiudi") && !azione.equalsIgnoreCase("Avvia")) {
+                System.out.println("Comando non riconosciuto: " + azione + " (ID " + tipoTask + ")");
+            }
             if (azione.equalsIgnoreCase("Chiudi")) {
                 setVisible(false);
             }
             if (azione.equalsIgnoreCase("Avvia")) {
                 setVisible(false);
                 // The ID picks the count: 1 events, 2 days, 3 months, 4 years. Any other ID copies
-                // nothing, but the event below is still fired.
+                // nothing and is reported on the console, but the event below is still fired.
                 if (tipoTask == 1) {
                     NumEventi = myPanel.getNumeroEventi();
+                    System.out.println("AVVIA: numero eventi = " + NumEventi);
                 } else if (tipoTask == 2) {
                     NumGiorni = myPanel.getNumeroGiorni();
+                    System.out.println("AVVIA: numero giorni = " + NumGiorni);
                 } else if (tipoTask == 3) {
                     NumMesi = myPanel.getNumeroMesi();
+                    System.out.println("AVVIA: numero mesi = " + NumMesi);
                 } else if (tipoTask == 4) {
                     NumAnni = myPanel.getNumeroAnni();
+                    System.out.println("AVVIA: numero anni = " + NumAnni);
+                } else {
+                    System.out.println("AVVIA: ID " + tipoTask + " non riconosciuto, nessun valore copiato");
                 }
 
                 // The event source is the Task, not the dialog. Its ID repeats tipoTask so a
